The active medicines screen says almost nothing in the debug log about how it mixes ads into the list. It does not say which ad request it makes, or that it makes none. It does not say whether an incoming ad is used or ignored. A failed ad request and whether it is retried are silent. Two of the existing messages are mislabelled: one calls the count of leftover ads "ad addedd". We need enough log output under the fragment's own tag to follow each step, from database count to final row count and layout shown. The list's behaviour must not change.

Today the fragment logs exactly three things. The first is the entry count after the database load, as "arrayList size --->" under TAG. The other two come from the banner callback and use ad hoc tags: "TestingHere" with " ad addedd" followed by the number of ads still left in nativeAdList, and "RecyclerItems" with " index ==> " followed by the size of the merged list. Anyone filtering on TAG misses the last two. The first of them reads as "ads added" but actually prints what was not yet placed, and the second prints a row count and labels it an index. Everything else that decides what the user sees is silent.

The silent decisions matter because the screen's behaviour depends on a chain of counts. onCreateView picks a banner request, a single native_medium request, or no request at all. It picks from items.size(), and for banners the count is capped at five. onNativeAdsLoaded then derives adSpacing from items.size(), forces any value up to 3 to 5, places ads before every adSpacing-th entry except index 0, and appends at most one leftover ad at the end. onAdFailed spends its single retry on the first failure of any tag, but it only reissues the request for native_medium. If the list looks wrong, nothing in the log shows which link in that chain produced it.

Take 10 active medicines. Today the log shows "arrayList size --->10", then, once the banner ads arrive, "ad addedd1" and "index ==> 12". Nothing says two banners were requested, that spacing came out as 5, that one ad went before entry 5, or that the second was appended after entry 9. With the new lines the same run logs that 10 entries were loaded and that 2 banner ads were requested for 10 entries. The callback then logs "placing banner ads every 5 entries", an insertion before entry 5 at position 5, one ad left after the loop, an append at position 11, and finally "list rebuilt with 12 rows (2 banner ads)". The arithmetic matches: five entries, one ad and five entries make 11 rows, and the appended ad is the twelfth.

Or take an empty database. Today the only output is "arrayList size --->0". The absence of any ad request has to be inferred from the code. The new branch logs that there are no active medicines and no ad is requested. The visibility block also logs that the empty-state layout is shown for 0 entries. That layout choice is one I also want in the log, because the adapter changes the same two static layouts from elsewhere. A line from the fragment makes it possible to tell which side last set them.

The failure path needs the most help. If the first failure is for the banner tag, firstLoad becomes false, nothing is retried and nothing is logged. The retry is gone without a trace. I add a line for each of the three outcomes of onAdFailed: a native_medium failure that is retried once, a failure of another tag that uses up the retry without retrying, and any later failure once the retry is already spent. The existing comment above the block already describes this behaviour, so it stays accurate.

onNativeAdLoaded ignores every tag except native_medium, and it does so silently. I log every call with its tag. An ignored tag gets its own line, and after an ad is used I log the position it went to, which is items.size() - 1 after the add, and the new list size. onNativeAdsLoaded gets the same treatment for non-banner tags in a new else branch. That branch does nothing else.

Inside the banner branch, the empty-list early return now logs how many entries it keeps unchanged. The single-line return becomes a braced block, but the return happens in the same case. I record the number of ads received before the loop starts removing them, so that the final summary can give the number actually placed as the received count minus what remains. Each insertion logs the entry index i and the position in itemsWithAds where the ad lands. The append logs its position too. If ads are still left after the single append, I log how many out of how many were not placed.

Can ads really be left unplaced? For the counts onCreateView requests, the loop's slots plus the one append always suffice. For example, 40 entries request 5 ads with spacing 8, the loop places four and one is appended. But the callback also sees whatever list the shared ads object hands back. items may already contain ad rows, since its size is what the spacing is computed from. So that line records a real, if rare, outcome that the current code drops without a word.

I replace the two ad hoc messages instead of keeping them next to the new ones. They carry the same numbers the new messages carry, only mislabelled and under tags nobody filters on. The old "arrayList size" message becomes a plainly worded line with the same number. Log text is debug output only: no caller reads it and nothing is stored, so rewording it is safe.

I chose plain DebugLog.log calls with TAG at each decision point over a summary helper that prints the list's contents. The fragment cannot tell an ad row from a medicine row through any call it already makes, and this change should not reach into the Medicine class. The counts and positions at each branch tell the whole story without that.

One more case concerns onCreateView running again on the same instance. The existing comment says items is cleared so that a second run neither duplicates rows nor keeps old ads. When that happens I log how many rows are being discarded, before the clear. It only fires when items is not empty, and on a fresh instance items is empty. For the banner request, when items.size() / 5 exceeds 5 I also log the uncapped figure, so 40 entries log 5 ad(s) requested, capped from 8.

Care is needed so that the logging cannot change behaviour. The first line of onNativeAdsLoaded logs only the tag. Calling nativeAdList.size() before the banner check would touch the list in a case that today never reads it, so the size is logged inside the banner branch, where the existing code already calls size(). Every new log call sits next to existing statements and does not reorder them. The listener assignments, the notifyDataSetChanged calls, the clear-and-addAll on items and the visibility settings run exactly as before. The log in onDestroyView comes after super.onDestroyView() and before release(this), and it only records that the release happens.

A test cannot easily check the log lines themselves without a hook into DebugLog, so the useful checks are about behaviour. Feeding onNativeAdsLoaded two ads for ten entries must still produce twelve rows, with an ad at position 5 and at position 11. An empty ad list must leave items unchanged. A non-banner tag must leave items unchanged even when the list argument is null. onAdFailed with "banner" followed by "native_medium" must still issue no retry at all. If DebugLog can be captured in a test, the messages for the ten-entry case should read as worked out above.

@@ -152,20 +152,29 @@
 
         // Cleared first so that running onCreateView again on the same instance neither duplicates
         // rows nor keeps old ad entries.
+        if (!items.isEmpty()) {
+            DebugLog.log(TAG, "view recreated, discarding " + items.size()
+                    + " previous rows (entries and ads)");
+        }
         items.clear();
         items.addAll(reminderStore.getAllActiveMedicines());
 
-        DebugLog.log(TAG, "arrayList size --->" + items.size());
+        DebugLog.log(TAG, "active medicines loaded from database: " + items.size());
 
         // Requests one ad per five entries, capped at five: 12 entries give 2 ads, and 40 entries
         // give 8, capped to 5. One to five entries get a single medium ad instead.
         if (items.size() > 5) {
             int adCount = items.size() / 5 > 5 ? 5 : items.size() / 5;
+            DebugLog.log(TAG, "requesting " + adCount + " banner ad(s) for " + items.size() + " entries"
+                    + (items.size() / 5 > 5 ? " (capped from " + items.size() / 5 + ")" : ""));
             MainActivity.interstitialAds.loadNativeAds(getContext(), "banner", adCount);
             MainActivity.interstitialAds.listener = this;
         } else if (items.size() > 0) {
+            DebugLog.log(TAG, "requesting one native_medium ad for " + items.size() + " entries");
             MainActivity.interstitialAds.loadNativeAd(context, "native_medium", false);
             MainActivity.interstitialAds.listener = this;
+        } else {
+            DebugLog.log(TAG, "no active medicines, no ad requested");
         }
 
 
@@ -174,9 +183,11 @@
         // Visibility depends only on the database rows counted here; ad entries added later do not
         // change it.
         if (items.size() > 0) {
+            DebugLog.log(TAG, "showing list layout for " + items.size() + " entries");
             listLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            DebugLog.log(TAG, "showing empty-state layout for 0 entries");
             listLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -185,11 +196,16 @@
 
     @Override
     public final void onNativeAdLoaded(m nativeAd, String tag) {
+        DebugLog.log(TAG, "single native ad received, tag=" + tag);
         // Only medium ads are handled here; the ad is appended after every row, so it shows at the
         // bottom of the list.
         if (tag.equalsIgnoreCase("native_medium")) {
             items.add(new Medicine(nativeAd, "native_medium"));
             adapter.notifyDataSetChanged();
+            DebugLog.log(TAG, "native_medium ad appended at position " + (items.size() - 1)
+                    + ", list size now " + items.size());
+        } else {
+            DebugLog.log(TAG, "ignoring single native ad with unexpected tag " + tag);
         }
     }
 
@@ -197,14 +213,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DebugLog.log(TAG, "view destroyed, releasing ad listener with " + items.size() + " rows in list");
         MainActivity.interstitialAds.release(this);
     }
 
     @Override
     public final void onNativeAdsLoaded(List<m> nativeAdList, String tag) {
+        DebugLog.log(TAG, "ad list received, tag=" + tag);
         if (tag.equalsIgnoreCase("banner")) {
             // An empty ad list leaves items untouched.
-            if (nativeAdList.size() <= 0) return;
+            if (nativeAdList.size() <= 0) {
+                DebugLog.log(TAG, "banner ad list is empty, keeping " + items.size() + " rows unchanged");
+                return;
+            }
+            // Kept before the loop removes ads, so the summary below can report how many were used.
+            int adsReceived = nativeAdList.size();
+            DebugLog.log(TAG, "placing " + adsReceived + " banner ad(s) among " + items.size() + " rows");
             ArrayList<Medicine> itemsWithAds = new ArrayList<>();
             int adSpacing;
             // Spacing is a fifth of the entry count above 15 entries and 0 otherwise, and any
@@ -219,6 +243,7 @@
             if (adSpacing <= 3) {
                 adSpacing = 5;
             }
+            DebugLog.log(TAG, "placing banner ads every " + adSpacing + " entries");
 
             // Builds a new list instead of inserting into items while iterating over it.
             for (int i = 0; i < items.size(); i++) {
@@ -226,28 +251,38 @@
                 // used is removed from the caller's list. With 30 entries and adSpacing 6, ads go
                 // before indices 6, 12, 18 and 24.
                 if (nativeAdList.size() > 0 && i % adSpacing == 0 && i > 0) {
+                    DebugLog.log(TAG, "banner ad inserted before entry " + i + " at position "
+                            + itemsWithAds.size());
                     itemsWithAds.add(new Medicine(nativeAdList.get(0), "banner"));
                     nativeAdList.remove(0);
                 }
                 itemsWithAds.add(items.get(i));
             }
-            DebugLog.log("TestingHere", " ad addedd" + nativeAdList.size());
+            DebugLog.log(TAG, "banner ads left after placing between entries: " + nativeAdList.size());
             // If ads remain after the loop, one more is appended at the end. For example, 10
             // entries request 2 ads: the loop places one before index 5, never reaches index 10,
             // and the second ad lands here after the last entry.
             if (nativeAdList.size() > 0) {
 
+                DebugLog.log(TAG, "banner ad appended after last entry at position " + itemsWithAds.size());
                 itemsWithAds.add(new Medicine(nativeAdList.get(0), "banner"));
                 nativeAdList.remove(0);
 
             }
-
-            DebugLog.log("RecyclerItems", " index ==> " + itemsWithAds.size());
+            // Only one leftover ad is appended; any further ones are not shown.
+            if (nativeAdList.size() > 0) {
+                DebugLog.log(TAG, nativeAdList.size() + " of " + adsReceived + " banner ad(s) not placed");
+            }
+
+            DebugLog.log(TAG, "list rebuilt with " + itemsWithAds.size() + " rows ("
+                    + (adsReceived - nativeAdList.size()) + " banner ads)");
             // Replaces the contents in place, so the adapter's list now holds the merged rows and
             // ads.
             items.clear();
             items.addAll(itemsWithAds);
             adapter.notifyDataSetChanged();
+        } else {
+            DebugLog.log(TAG, "ignoring ad list with unexpected tag " + tag);
         }
 
 
@@ -261,9 +296,15 @@
         if (firstLoad) {
             firstLoad = false;
             if (tag.equalsIgnoreCase("native_medium")) {
+                DebugLog.log(TAG, "native_medium ad failed, retrying once");
                 MainActivity.interstitialAds.loadNativeAd(context, "native_medium", false);
                 MainActivity.interstitialAds.listener = this;
-            }
+            } else {
+                DebugLog.log(TAG, "ad failed, tag=" + tag
+                        + "; only native_medium is retried, retry now used up");
+            }
+        } else {
+            DebugLog.log(TAG, "ad failed, tag=" + tag + "; retry already used, giving up");
         }
     }
 }
